The helpers that add a query parameter to a URL (thumbnail size and invite code) glue the parameter onto the end of the string. They only check whether a "?" occurs anywhere. A URL with a #fragment gets the parameter inside the fragment, so the server never sees it. A URL ending in "?" or "&" gets an extra separator. A URL that already carries the same parameter ends up with two conflicting values. Each helper should place its parameter in the real query, once, with clean separators. The output for ordinary URLs should stay the same.

Three methods add a single key=value pair to a URL. `buildThumbnailUrl` and the static `appendImageResizeParam` add `thumb=<n>`, and `appendInviteCode` adds `code=<value>`. All three decide the separator the same way: `url.contains("?") ? "&" : "?"`. Then they concatenate separator, key and value onto the end of the input. This is right for the plain cases their comments give, such as "p?x=1" with "c" giving "p?x=1&code=c". It goes wrong as soon as the URL is not a bare path with an optional well-formed query.

The first failure is a fragment. For "a.jpg#top" with size 200, the current code finds no "?" and returns "a.jpg#top?thumb=200". Everything after "#" is the fragment and is never sent to the server. The thumbnail parameter is therefore silently lost, and the client downloads the full-size image. A fragment that itself contains a "?" is worse. For "a#b?c", the `contains` check picks "&" and the result is "a#b?c&thumb=200", which is still all fragment. For invite links this matters even more: share URLs often carry a fragment for client-side routing, and the invite code would end up in a part of the URL a landing page may not parse as a query.

The second failure is dangling separators. A base such as "share?" or "share?x=1&" is easy to produce when a caller builds the base from a template. Today these become "share?&code=c" and "share?x=1&&code=c". Most parsers tolerate an empty pair, but some treat it as a parameter with an empty name. The result also looks broken when it is shared as a visible link.

The third failure is repetition. If the thumbnail URL already has `thumb=100` and the caller asks for 200, the result is "a.jpg?thumb=100&thumb=200". Which value a server honours depends on its parser, and many take the first one. So the size the caller asked for can be ignored. The same holds for an invite link that was built from a URL already carrying a `code`.

These are one defect in three copies. The code treats the URL as an opaque string, when it has a path, a query and a fragment. So I want one shared private static helper that all three methods call. It must be static because `appendImageResizeParam` is static, while the other two are instance methods; a static helper serves both. It gives the three call sites exactly the same behaviour, which the comment on `appendImageResizeParam` already claims for the two thumbnail methods ("Builds the same thumb= query as buildThumbnailUrl").

The helper first cuts the URL at the first "#". It keeps the fragment, including the "#", to re-attach at the end. It then splits the rest at the first "?" into path and query. It rebuilds the query by walking the "&"-separated pairs. Empty pairs are skipped, which removes dangling or doubled separators. Any pair whose name equals the key being set is dropped. Every other pair is kept in its original order and text. Finally it appends key=value and then the fragment. A second small helper pulls the name out of a pair: the text before the first "=", or the whole pair if it has no "=". That keeps the loop readable and handles flags such as "debug" that have no value.

I considered a smaller fix: cutting off the fragment and keeping the `contains("?")` test. That repairs the first case only. It still produces "?&" and duplicate keys, and it would need the same split written three times. I also considered parsing with `java.net.URI`. But URI throws on the unencoded characters that real image and share URLs often contain, and it re-encodes components in ways that would change output that works today. Manual splitting on "#", "?", "&" and "=" stays within the exact strings the methods already handle and changes nothing it does not need to.

I deliberately do not URL-encode the value. The invite code is concatenated raw today. Encoding it would change links for any code with characters that are unusual in URLs, and a server or existing shared links may rely on that form. The thumbnail value is a positive int rendered by `String.valueOf`, so encoding it would change nothing. Key matching is exact and case-sensitive. "thumbnail=1" is kept when setting `thumb`, and so is "Thumb=1", because the methods only ever wrote the lowercase key.

The existing guards stay in front of the helper and do the same as before. A null or empty URL or a non-positive size still returns the input unchanged from the thumbnail methods. An empty base still gives "" and a missing code still returns the base unchanged from `appendInviteCode`. So the helper never sees null or empty input, and it needs no guards of its own.

On ordinary input the output is identical, character for character. "a.jpg" with size 200 gives path "a.jpg", empty query and no fragment, so the result is "a.jpg?thumb=200", exactly as now. "p?x=1" with code "c" keeps the single pair "x=1" and gives "p?x=1&code=c", matching the comment's own example. On the problem inputs, "a.jpg#top" becomes "a.jpg?thumb=200#top" instead of "a.jpg#top?thumb=200". "a.jpg?thumb=100" becomes "a.jpg?thumb=200" instead of "a.jpg?thumb=100&thumb=200". "share?x=1&" with "c" becomes "share?x=1&code=c" instead of "share?x=1&&code=c".

One visible side effect is that empty pairs elsewhere in the query are also removed. For example, "a?x=1&&y=2" now becomes "a?x=1&y=2&thumb=200" rather than keeping the "&&". An empty pair carries no information, and dropping it is part of the same separator cleanup. But callers comparing URLs as strings would notice, so I state it in the comments.

Some edge cases need checking. A URL of just "?" gives an empty path and empty query, so "?thumb=200". A bare "#" fragment is kept as "#" after the query. A "?" inside the fragment is never treated as a query start, because the fragment is cut first. A pair like "=5", with an empty name, is kept because it does not equal the key. A key that appears several times is removed everywhere before the single new pair is added.

The comment on `buildThumbnailUrl` currently describes the old "after ? or &" rule, so it is now false and must be reworded, and the comments on the other two public methods must be extended. Each should say the parameter goes into the query ahead of any fragment and replaces an earlier value of the same key. The class header only speaks of "thumbnail and invite URLs" and stays true.

Tests should pin the unchanged outputs for a bare path and for an existing query, using the "p?x=1" comment example for the latter. They should cover the fragment case, with and without a "?" inside the fragment, and the trailing "?" and trailing "&" cases. They should check that an existing key is replaced while neighbouring parameters keep their order. They should also confirm that `buildThumbnailUrl` and `appendImageResizeParam` return equal strings for the same input, and that the guard cases still return their input or "" exactly as before.

@@ -101,10 +101,12 @@
     // ==================== 缩略图地址拼接 ====================
     
     public String buildThumbnailUrl(String url, int size) {
-        // Appends thumb=size after ? or &, depending on an existing query. A null or empty URL or
-        // a non-positive size returns the input as is.
+        // Sets thumb=size in the query, ahead of any #fragment, replacing an earlier thumb value
+        // and dropping empty pairs such as a trailing "&". So "a.jpg#top" with 200 gives
+        // "a.jpg?thumb=200#top". A null or empty URL or a non-positive size returns the input as
+        // is.
         if (url == null || url.isEmpty() || size <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "thumb=" + size;
+        return appendQueryParam(url, "thumb", String.valueOf(size));
     }
     
     // ==================== 月均消费计算 ====================
@@ -120,11 +122,12 @@
     
     public String appendInviteCode(String baseUrl, String inviteCode) {
         // An empty base gives "" and a missing code keeps the base. The parameter key here is
-        // "code", so "p?x=1" with "c" gives "p?x=1&code=c".
+        // "code", so "p?x=1" with "c" gives "p?x=1&code=c". The code goes into the query ahead of
+        // any #fragment, replaces an earlier code value and is not encoded; empty pairs such as
+        // a trailing "&" are dropped, so "p?x=1&#s" with "c" gives "p?x=1&code=c#s".
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "code=" + inviteCode;
+        return appendQueryParam(baseUrl, "code", inviteCode);
     }
     
     // ==================== 手机号脱敏 ====================
@@ -210,9 +213,45 @@
     
     public static String appendImageResizeParam(String url, int width) {
         // Builds the same thumb= query as buildThumbnailUrl, as a static method with the size
-        // named width.
+        // named width, including the fragment, replacement and empty-pair handling.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "thumb=" + width;
+        return appendQueryParam(url, "thumb", String.valueOf(width));
+    }
+    
+    // ==================== 查询参数拼接 ====================
+    
+    private static String appendQueryParam(String url, String key, String value) {
+        // The #fragment is cut off first so the parameter lands in the query and a "?" inside the
+        // fragment is not taken for a query start. Existing pairs keep their text and order,
+        // except empty pairs and pairs named key, which are dropped. Then key=value and the
+        // fragment follow.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        boolean first = true;
+        if (!query.isEmpty()) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) continue;
+                if (getQueryParamName(pair).equals(key)) continue;
+                if (!first) builder.append('&');
+                builder.append(pair);
+                first = false;
+            }
+        }
+        if (!first) builder.append('&');
+        builder.append(key).append('=').append(value);
+        return builder.append(fragment).toString();
     }
     
     // ==================== 录音时长校验 ====================
@@ -229,4 +268,12 @@
         return duration >= 2 * 1000 && duration <= 15 * 1000;
     }
     
+    // ==================== 查询参数名称 ====================
+    
+    private static String getQueryParamName(String pair) {
+        // The name is everything before the first '=', or the whole pair when it has no value.
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+    
 }
